Saving a placement or campaign-frequency string always goes through a background disk write: the value lands in the in-memory preferences at once, but the lambda finishes before anything reaches disk. If the process dies right after, the stored campaign data or placement can be lost. Callers that must know the value is on disk when the coroutine finishes have no way to ask for that. Add an opt-in way to request a synchronous, durable write for either category. Existing callers that build the lambda with today's arguments must keep the current background behaviour.

Today the lambda picks a preferences category from `caseIndex` and writes one string. Case 0 goes to `StorageCategory.CampaignFrequency` and everything else goes to `StorageCategory.Placement`. Both branches end in `edit().putString(...).apply()`. The comment above the case 0 write already states the weakness plainly. `apply()` updates the in-memory map immediately and schedules the disk write in the background, so `invokeSuspend` returns `Unit.INSTANCE` before the data is durable. For campaign frequency data that is usually fine. A caller that wants to be sure the value survives a crash or a quick process kill, though, has no way to ask for it.

The feature I want is an opt-in flag that makes the write use `commit()` instead of `apply()`. `commit()` writes to disk synchronously before returning. The lambda carries all its state in final fields, and `create` rebuilds an instance from those fields, so the flag has to live in a field and travel through `create`. Otherwise a lambda constructed with the flag would silently lose it as soon as `invoke` calls `create` and runs the copy. That is the easiest mistake to make here, because `invoke` never runs the receiver's own body. It always runs the freshly created instance.

For compatibility I keep the existing five-argument constructor, `(storage, key, value, continuation, int)`, exactly as callers use it. It now delegates to a new six-argument constructor with the flag set to false. The one known caller builds the lambda with `(preferences, campaignId, campaignData, null, 0)`, so it keeps compiling and keeps getting the background `apply()` write into `CampaignFrequency`. Nothing about its result changes, and `invokeSuspend` still returns `Unit.INSTANCE`.

I considered encoding the choice into `caseIndex`, for example values 2 and 3 meaning "commit to CampaignFrequency" and "commit to Placement". The switch statements make that tempting, but it would be wrong. The documented contract says every value other than 0 selects Placement, so a caller passing 2 today already means Placement with `apply()`. Reusing those values would change what existing inputs do. A separate boolean keeps `caseIndex` meaning exactly what it means now.

I also considered returning the boolean result of `commit()` from `invokeSuspend` so callers could see a failed write. That would change the return type callers observe from `Unit` to a `Boolean` for one mode only, and `invoke` callers rely on getting `Unit`. I leave the result ignored and keep the return value unchanged. Reporting failures could be a separate, deliberate change.

In `invokeSuspend` the write is duplicated across the two branches, and I keep that shape rather than refactoring. Each branch gets an `if (this.commitSynchronously)` choosing between `commit()` and `apply()` on the same editor chain. This avoids introducing a `SharedPreferences.Editor` local and the import it would need, and it stays close to the file's style. The `ResultUtils.throwOnFailure(obj)` call still runs first in both branches, so a failed incoming result still prevents any write, in either mode. The comment about `apply()` becomes incomplete, so I rewrite it to describe both behaviours. I also update the header comment, which lists the fields `create` and `invoke` carry over, so that it mentions the new flag.

There is one edge case a caller needs to know about: `commit()` blocks the calling thread on disk I/O. Since this is a suspend lambda, a caller that opts in should run it on an I/O dispatcher. I mention that in the field's doc comment. Passing `null` as the value is untouched by this change. `putString` with a null value behaves the same whether it is followed by `apply()` or `commit()`, so the flag changes only timing and durability, never which key or value is stored.

Two examples show the behaviour. First, with key "c1", value "data" and `caseIndex` 0, built through the five-argument constructor: today the lambda puts "c1" → "data" into the CampaignFrequency preferences via `apply()` and returns `Unit`, and after the change it does exactly the same, because the flag defaults to false. Second, with the same key and value, `caseIndex` 1 and the six-argument constructor with `commitSynchronously` true: today such a call is impossible. After the change, `invoke` calls `create`, which copies the flag into the new instance, and the body writes "c1" → "data" into the Placement preferences with `commit()`. When `Unit` comes back, the file has been written.

A test should pin down a few things. First, that `create` preserves the flag for both `caseIndex` values, by checking the field on the returned instance. Second, that the five-argument constructor yields `commitSynchronously` false. Third, with a fake storage whose preferences expose an editor, that `commit()` is called when the flag is true and `apply()` when it is false, in both categories. Finally, that a failure result passed to `invokeSuspend` still throws before either editor method is reached.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that stores one string under a key in SharedPreferences, choosing the category by
  * caseIndex: 0 writes to CampaignFrequency and any other value writes to Placement. create and
- * invoke each build a new instance carrying the same storage, key, value and caseIndex, and invoke
- * runs that instance's body at once, returning Unit.
+ * invoke each build a new instance carrying the same storage, key, value, caseIndex and
+ * commitSynchronously flag, and invoke runs that instance's body at once, returning Unit.
+ * By default the write is applied in the background; commitSynchronously requests a blocking write.
  */
 package com.appodeal.ads.storage;
 
@@ -24,13 +25,24 @@
     public final String key;
     public final PreferencesStorage storage;
     public final String value;
+    /**
+     * When true the value is written with commit(), so it is on disk before the lambda returns.
+     * commit() blocks the calling thread, so callers opting in should run on an I/O dispatcher.
+     * When false (the default) the value is written with apply() in the background.
+     */
+    public final boolean commitSynchronously;
 
     public SavePlacementCoroutine(PreferencesStorage storage, String key, String value, Continuation continuation, int i) {
+        this(storage, key, value, continuation, i, false);
+    }
+
+    public SavePlacementCoroutine(PreferencesStorage storage, String key, String value, Continuation continuation, int i, boolean commitSynchronously) {
         super(2, continuation);
         this.caseIndex = i;
         this.storage = storage;
         this.key = key;
         this.value = value;
+        this.commitSynchronously = commitSynchronously;
     }
 
     @Override
@@ -38,10 +50,10 @@
         switch (this.caseIndex) {
             case 0:
                 String str = this.value;
-                return new SavePlacementCoroutine(this.storage, this.key, str, continuation, 0);
+                return new SavePlacementCoroutine(this.storage, this.key, str, continuation, 0, this.commitSynchronously);
             default:
                 String str2 = this.value;
-                return new SavePlacementCoroutine(this.storage, this.key, str2, continuation, 1);
+                return new SavePlacementCoroutine(this.storage, this.key, str2, continuation, 1, this.commitSynchronously);
         }
     }
 
@@ -72,8 +84,13 @@
                 String str2 = this.key;
                 storage = this.storage;
                 // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the lambda returns without waiting for the disk write.
-                storage.getPreferences(StorageCategory.CampaignFrequency).edit().putString(str2, str).apply();
+                // background, so the lambda returns without waiting for the disk write. With
+                // commitSynchronously set, commit() writes to disk before the lambda returns.
+                if (this.commitSynchronously) {
+                    storage.getPreferences(StorageCategory.CampaignFrequency).edit().putString(str2, str).commit();
+                } else {
+                    storage.getPreferences(StorageCategory.CampaignFrequency).edit().putString(str2, str).apply();
+                }
                 break;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -81,7 +98,11 @@
                 str = this.value;
                 String str3 = this.key;
                 storage = this.storage;
-                storage.getPreferences(StorageCategory.Placement).edit().putString(str3, str).apply();
+                if (this.commitSynchronously) {
+                    storage.getPreferences(StorageCategory.Placement).edit().putString(str3, str).commit();
+                } else {
+                    storage.getPreferences(StorageCategory.Placement).edit().putString(str3, str).apply();
+                }
                 break;
         }
         return Unit.INSTANCE;
